The share screen forgets where the viewer was in the finished video. If the screen is rotated or sent to the background and brought back, the preview jumps to its first frame and playback starts over. The play icon is also unreliable: it stays hidden after the video plays to the end, and after leaving the screen mid-playback. Someone checking a long video before sharing it has to scrub back to their spot each time. The screen should keep the paused position across pauses and rotation. The play icon should show whenever the video is stopped, and playback should start from the beginning again once the video has finished.

Right now the only position the screen ever asks for is 1 ms. The onPrepared listener calls videoView.seekTo(1) every time the video is prepared. The seek is there so a frame is drawn while nothing plays. Preparing happens when onCreate runs, so after a rotation the freshly created activity shows the first frame again no matter where the viewer was. VideoView probably also re-prepares after its surface is torn down in the background, which would reset the frame the same way on return.

Take a video paused by a tap at 4200 ms, then the phone is rotated. Today onCreate runs again, onPrepared seeks to 1, and the next tap plays from the start. With the new lines the pause records 4200 into a new playPosition field, onSaveInstanceState stores it, the restore in onCreate reads it back, and onPrepared seeks to 4200. The next tap resumes there.

I need to be careful about when the position is recorded. Reading getCurrentPosition in onPause alone is wrong. After the video plays to the end it is no longer playing, and its current position sits at or near the duration. A later seek there followed by start would end almost at once. So I record the position only at the moment playback is actually paused. To avoid three copies of the pause logic, I pull it into one private pauseVideo method. It does nothing unless the video is playing. Otherwise it shows img_play, pauses, and stores the current position, floored at 1 to match the old starting frame. The layout tap, the share button and the new onPause all call it.

There is also the end of the video. VideoView gets an OnCompletionListener that sets playPosition back to 1 and shows img_play. Today nothing reacts to completion. img_play stays GONE after the last frame, so the screen looks stuck even though a tap would restart it. With the listener the icon comes back. Any later re-prepare lands on the first frame again rather than on a stale mid-video spot.

onPause is new. It calls pauseVideo, so leaving the screen mid-playback leaves the video stopped with the icon showing and the spot saved. If the viewer taps share, the share branch already pauses through pauseVideo before the chooser opens. The following onPause then finds nothing playing and changes nothing. onSaveInstanceState just writes playPosition under a private key. In onCreate the restore sits right after the extras are read and before the VideoView is set up, so the value is in place before preparing can finish. The default for a missing key is 1, so a first launch behaves exactly as today.

One dependency I still have to check is that img_play starts out visible in the layout. The screen opens stopped, and nothing in onCreate sets it, so it is probably visible. After a rotation the fresh view takes that default, which matches the stopped state I restore into. I deliberately do not force the icon visible in onPrepared. A tap that lands before preparing finishes asks VideoView to start as soon as it is ready, and showing the icon then would contradict the running video.

I leave the extras, the back dialog, the cleanup of the .tmpv folder and in.mp4, and the way PreviewActivity starts this screen untouched. Callers still pass only videoPath and goBack, and nothing new is required of them. The comment on onPrepared currently promises a seek to 1 ms, so it has to be reworded to describe the remembered position. The comment on the share branch and the one on the layout tap stay true as they are.

For tests, the useful checks are these. Pausing by tap at some time t and then recreating the activity shows the frame at t, and the next tap plays from t. Letting the video run to the end makes img_play visible and leaves playPosition at 1. Sending the screen to the background while playing leaves it paused with the icon shown. A plain first launch still starts at 1 ms with the same dialog behaviour on back. The existing test that only checks the screen title prefix is unaffected.

@@ -48,6 +48,13 @@
     private ImageView img_play;
 
     /**
+     * Position in milliseconds to show once the video is prepared. It starts at 1 ms, is kept
+     * when playback is paused or the screen is recreated, and goes back to 1 ms on completion.
+     */
+    private int playPosition = 1;
+    private static final String KEY_POSITION = "playPosition";
+
+    /**
      * Taken from the "goBack" extra. When true, back skips the dialog.
      */
     private boolean goBack = false;
@@ -97,10 +104,7 @@
                 }
                 else if(btn==102){
                     // Playback is paused and the play icon shown before the chooser opens.
-                    if(videoView.isPlaying()){
-                        img_play.setVisibility(View.VISIBLE);
-                        videoView.pause();
-                    }
+                    pauseVideo();
                     Toast.makeText(ShareActivity.this,"Choose app to share",Toast.LENGTH_SHORT).show();
                     Intent shareVideo = new Intent(Intent.ACTION_SEND);
                     shareVideo.setType("video/*");
@@ -124,14 +128,26 @@
             videoPath = bundle.getString("videoPath");
             goBack = bundle.getBoolean("goBack");
         }
+        // A recreated screen (for example after rotation) goes back to the remembered position.
+        if(savedInstanceState != null){
+            playPosition = savedInstanceState.getInt(KEY_POSITION, 1);
+        }
         videoView = findViewById(R.id.videoView);
         videoView.setVideoPath(videoPath);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Moves to 1 ms once the video is prepared, so a frame is drawn while playback
-                // stays stopped.
-                videoView.seekTo(1);
+                // Moves to the remembered position once the video is prepared, so that frame is
+                // drawn while playback stays stopped.
+                videoView.seekTo(playPosition);
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // A finished video starts over from the beginning, and the play icon shows again.
+                playPosition = 1;
+                img_play.setVisibility(View.VISIBLE);
             }
         });
 
@@ -143,8 +159,7 @@
             @Override
             public void onClick(View v) {
                 if(videoView.isPlaying()){
-                    img_play.setVisibility(View.VISIBLE);
-                    videoView.pause();
+                    pauseVideo();
                 }
                 else{
                     img_play.setVisibility(View.GONE);
@@ -168,6 +183,31 @@
         // The ad is requested, and then its view is set to GONE.
         adView.loadAd(adRequest);
         adView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pauses a playing video, shows img_play and remembers where playback stopped. Does nothing
+     * when the video is not playing.
+     */
+    private void pauseVideo(){
+        if(videoView.isPlaying()){
+            img_play.setVisibility(View.VISIBLE);
+            videoView.pause();
+            playPosition = Math.max(1, videoView.getCurrentPosition());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback stops while the screen is hidden, keeping its position for the return.
+        pauseVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, playPosition);
     }
 
     @Override
